When an attachment is read from a message's XML, any attribute whose name the attachment class does not know is thrown away without a trace. A client that receives a codec or a bitrate on an attachment cannot get at it. Application code should be able to list such attributes, read each one as text exactly as it arrived, and read one as a number with the same leniency as the built-in numeric attributes. Known attributes must behave as before. The additional attributes must stay out of the attachment's default JSON and its Java-serialized form.

The method setAttribute receives one attribute name and one value and switches on the name. Each name that matches a case ends up in a field. Everything else falls to the default branch, which is a bare break, and the comment at the top of the switch says openly that such names are dropped without error. That is the whole cause of the gap: the value is in hand at that moment and nothing holds on to it.

ChatMessageExtension feeds this method by walking the parser's attributes and passing each name and value straight in, so every attribute an attachment element carries does reach the switch. Nothing upstream has to change for the unknown ones to be kept. The fix belongs in the default branch and in whatever the attachment offers for reading the values back.

The obvious alternative is a new field and a new case for each attribute somebody wants. That means guessing names today and repeating the exercise for each new one, and it would bind JSON names as well, since the class comment says the same names serve both forms. A map from name to value needs no guesses, so I prefer a private map filled only by the default branch.

The map must not leak into JSON. Fields here carry SerializedName, but Gson also picks up fields without that annotation, under their Java name. A plain map field would therefore appear as a new object in any JSON made from a received attachment, which the service has no reason to expect. Marking the field transient keeps it out, because Gson skips transient fields by default.

Transient has a second effect, because the class implements Serializable: Java serialization skips the field too, so a copy restored from a stream has no additional attributes. I accept that and state it in the class comment, since custom stream methods would alter what is written for the sake of a side feature. It also means an initialiser on the field is no protection, as deserialization does not run it. The map is therefore created on the first unknown attribute, and the readers treat null as "none".

There is one related point to check. The class declaration gives no sign of a fixed serialVersionUID, and if there is none, new public methods shift the computed default. Streams written by an older build would then be refused. That holds for any public addition to such a class, but if the application stores serialized attachments between releases, it has to be considered at release time.

For reading I want three small accessors. One returns the text for a name, or null when the attachment had no such attribute, in line with how unset strings look elsewhere in the model. One returns the names, so that code which does not know in advance what a sender adds can still discover it. The third returns a number. The names come back as an unmodifiable view, because handing out the raw key set would let a caller remove entries from the attachment.

The numeric accessor goes through the existing number helper, the one the width, height and duration cases already use, so malformed text gives 0 there too. It returns the double without a cast, since I cannot know whether an unknown attribute is meant to be whole. The helper's own comment warns that a null value is not covered by its catch, so an absent attribute has to be answered with 0 before the helper is called. Callers who must tell "absent" from "zero" can ask for the text first.

Take setAttribute("codec", "opus"). Under the present lines it reaches default, breaks, and the attachment is exactly as it was before the call. Under the new lines the map is created and holds codec, the text accessor returns "opus", the names contain the single entry codec, and the numeric accessor gives 0 because "opus" does not parse. With setAttribute("bitrate", "128.5") the present code again keeps nothing, while the new code returns the text "128.5" and the number 128.5.

A known name takes the same path as before. For setAttribute("duration", "30") the duration case runs, the field becomes 30, and the break leaves the switch before default, so duration never shows up among the additional names. I also leave a known attribute with a bad value alone: it is still 0 and its raw text is not kept, because mixing rejected known values with unknown names would blur what the new accessors mean. Matching stays case-sensitive, so "Duration" counts as unknown and is now readable under that spelling.

A few edges remain. An empty value is stored as an empty string and is therefore distinct from null. If the same name arrives twice, probably only possible when two prefixed attributes share a local name, the later value wins, just as a repeated assignment to a field would. I use a LinkedHashMap so that the names come back in arrival order, which makes output predictable. Writing these attributes back out to XML is not part of this: ChatMessageExtension names each attribute it writes, so a resent attachment still carries only the known ones.

Tests should sit in the same package, since setAttribute is package-private. They should pin that an unknown attribute is returned verbatim, that names keep their order and refuse modification, that an untouched attachment gives null, an empty set and 0, and that type and duration set their fields without appearing among the names. Two more matter most to me: default Gson output for an attachment with an unknown attribute equals the output without it, and a round trip through Java serialization leaves the accessors answering "none" and not throwing.

@@ -8,10 +8,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A file or location attached to a chat message. The same names serve the service's JSON and the
  * attributes of an attachment in a message's extraParams.
+ *
+ * <p>XML attributes with any other name are kept as extra attributes. They belong to the received
+ * message only: neither Gson's default JSON nor Java serialization carries them, so a
+ * deserialized copy has none.
  */
 public class LorvevioAttachment implements Serializable {
 
@@ -49,6 +57,13 @@
     @SerializedName("data")
     private String data;
 
+    /**
+     * XML attributes that have no field above, by name and in the order they arrived. Null until
+     * the first one is set, and again after Java deserialization. Transient so that Gson does not
+     * add the map to the JSON.
+     */
+    private transient Map<String, String> extraAttributes;
+
     public String getContentType() {
         return contentType;
     }
@@ -59,6 +74,37 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the value of an XML attribute that has no getter of its own, exactly as it arrived,
+     * or null when the attachment had no such attribute. Names are case-sensitive. Attributes
+     * with their own getter, such as "duration", are never found here.
+     */
+    public String getExtraAttribute(String name) {
+        return extraAttributes == null ? null : extraAttributes.get(name);
+    }
+
+    /**
+     * Returns the names that getExtraAttribute has a value for, in the order they arrived. The set
+     * is read-only, and empty when there are none.
+     */
+    public Set<String> getExtraAttributeNames() {
+        if (extraAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extraAttributes.keySet());
+    }
+
+    /**
+     * Returns an extra attribute as a number. It is parsed like "width" or "duration", but a
+     * fraction is kept. The result is 0 when the attribute is absent or does not parse; use
+     * getExtraAttribute to tell these cases from a real 0.
+     */
+    public double getExtraNumber(String name) {
+        String value = getExtraAttribute(name);
+        // number does not accept null, so an absent attribute is answered here.
+        return value == null ? 0 : number(value);
     }
 
     public int getHeight() {
@@ -90,10 +136,10 @@
     }
 
     /**
-     * Sets the field an XML attribute names; numbers that do not parse are left at 0.
+     * Sets the field an XML attribute names; numbers that do not parse are left at 0. An attribute
+     * that names no field is kept as an extra attribute.
      */
     void setAttribute(String name, String value) {
-        // Unknown attribute names hit the default branch and are dropped without error.
         switch (name) {
             case "id": id = value; break;
             case "type": type = value; break;
@@ -107,8 +153,19 @@
             case "width": width = (int) number(value); break;
             case "height": height = (int) number(value); break;
             case "duration": duration = (int) number(value); break;
-            default: break;
+            // No field has this name, so the value is kept as text for getExtraAttribute.
+            default: keepExtraAttribute(name, value); break;
         }
+    }
+
+    /**
+     * Stores an attribute that has no field; a repeated name replaces the earlier value.
+     */
+    private void keepExtraAttribute(String name, String value) {
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<>();
+        }
+        extraAttributes.put(name, value);
     }
 
     /**
